Command acknowledgements from BB808 devices are handled inconsistently depending on which reply they belong to. Some handlers read the acknowledged running number from its text form, while most insist that it already is an Integer and fail on a Long or a numeric string. A missing running number also makes the handler throw instead of publishing. Every reply that carries ackRunningNo should accept the same range of whole-number values. When the value is absent or unreadable, it should be treated like a failed command lookup, so downstream consumers still receive the answer.

Eight handlers in this service turn a device reply into a published message that names the command being answered. All of them do it by reading "ackRunningNo" from the incoming parameter map and calling getMsgId with the int overload. The way they read that value differs from handler to handler, and that is the weakness I want to remove.

processSetting and processGpsRes take the string form through String.valueOf and then Integer.parseInt. That accepts an Integer, a Long or a numeric String. A missing key, however, becomes the text "null" and throws NumberFormatException. processQesAnswer casts straight to Integer and unboxes into an int. processControlRes, processRecoderData, processMultimediaSearchRes, processUpgradeResult and processGenerateRes cast to Integer inside the getMsgId call, which unboxes it in the same way. The existing comments admit this: the one on processQesAnswer says a Long or String throws ClassCastException and a null throws NullPointerException.

The cause is that each handler grew its own copy of a small parsing step, and nothing ties them together. The incoming params come from a JSON deserialiser, so the Java type of a number depends on how it was encoded. A running number that arrives as a Long, or as a quoted string, is a perfectly normal reply, yet six of the handlers reject it with an exception. That exception is not caught in processMsg or handleMessage, so the message is lost and the failure surfaces far from its cause.

The code already tells me what the right fallback is. getMsgId swallows service failures and returns null. processSetting's comment states that the message is still published with a null ackMsgId when the lookup fails. processGenerateRes is the one handler that suppresses publishing when the id is null. Treating an absent or unreadable running number exactly like a failed lookup therefore fits what every handler already does with a null id. It changes no handler's publishing rule; it only stops the exceptions.

I will add one private helper that takes the device type, the device code and the parameter map and returns the resolved command id or null. A second static helper turns the raw object into an Integer. Every one of the eight handlers then calls the first helper in place of its own parse-and-lookup lines. I prefer this to widening the getMsgId int overload to take an Object. An Object overload sitting next to the existing String overload, which looks up by message code for processAttribute, would make the call sites easy to misread. Keeping getMsgId untouched also keeps its contract of logging and returning null for service errors.

The parsing rules need to be precise. A null value gives null. A Number is taken through longValue, but only if its doubleValue equals that long. This accepts 12, 12L, a Short or a Double 12.0, and rejects 12.5. It also rejects NaN, whose longValue is 0 while NaN equals nothing, and a BigInteger too large for a long, whose longValue wraps. Any other object is trimmed and parsed with Long.parseLong, and a NumberFormatException gives null. Last, the long must lie within the int range, because getMsgId takes an int. So 4294967296L gives null instead of silently wrapping the way an intValue call would.

One asymmetry is deliberate. The string "12.0" fails Long.parseLong and gives null, while the number 12.0 gives 12. A textual running number is expected to be plain digits, and I do not want to bring floating-point parsing into a field that is a small counter.

When the helper gets null from the parser, it logs a warning that names the device and the raw value, and returns null without calling the command service. That warning is the only trace left once the exception is gone. Without it, a malformed reply would be indistinguishable from a command that simply had no match.

Here is a concrete case. processQesAnswer receives ackRunningNo as the Long 15. Today the cast to Integer throws ClassCastException, nothing is published, and the exception leaves processMsg. With the helper, 15 passes the whole-number and range checks, getMsgId is called with 15, and the answer is published with whatever id the service returns. A second case is processSetting receiving a map with no ackRunningNo key. Today Integer.parseInt("null") throws NumberFormatException. With the helper, the warning is logged, ackMsgId is null, and the answer parameter list is still published under VEHICLE_SETTING.

processGenerateRes keeps its special rule. A missing key used to throw NullPointerException on unboxing; now it yields a null id, and the existing null check suppresses the message. Its comment needs to list that new source of null next to no match and service error. processGpsRes still depends on dataContent being present and non-empty, and get(0) still throws otherwise. I leave that alone because it is a different field and a different contract, and the comment there stays accurate. I only add a sentence about the running number.

Several comments become false and must be mended. The processSetting comment describes parsing from the string form. The processQesAnswer comment lists the ClassCastException and NullPointerException cases. The processControlRes comment says the value must be an Integer. The processMultimediaSearchRes and processUpgradeResult comments speak of an Integer ackRunningNo. Each one now describes the shared rule instead. The processRecoderData comment speaks only of merging the map after guid and ackMsgId, and that remains true, so it needs no change.

Nothing that callers outside the class see changes shape. The public methods getIcLatestData, getIcData, send0x8800 and publish are untouched, and handleMessage keeps its signature. The published maps keep the same keys in the same handlers. The only observable difference is that messages which used to raise an exception now go out, with a null ackMsgId or with a real one, and a VEHICLE_GENERATE_RES reply with a bad running number is dropped quietly instead of by an exception.

A test should pin the parser on its own with 12, 12L, " 12", 12.0, 12.5, "12a", "12.0", null and 4294967296L. Only the first four should yield 12. Through handleMessage, it should check three paths: a VEHICLE_QES_ANSWER with a Long running number reaches the command service with the right int; a VEHICLE_SETTING without the key publishes with a null ackMsgId; and a VEHICLE_GENERATE_RES with a non-numeric string publishes nothing and throws nothing.

@@ -563,17 +563,15 @@
     }
 
     /**
-     * Parses ackRunningNo from its string form and resolves the id of the command being answered.
-     * If the lookup fails, the message is still published with a null ackMsgId. The answer list is
-     * forwarded as received.
+     * Resolves the id of the command being answered from ackRunningNo. If the running number is
+     * missing or is not a whole number, or the lookup fails, the message is still published with a
+     * null ackMsgId. The answer list is forwarded as received.
      */
     private void processSetting(String deviceType, String deviceCode, Map<String, Object> paramMap) {
         Map<String, Object> data = Maps.newHashMap();
 
         data.put("guid", deviceType + deviceCode);
-        int runningNo = Integer.parseInt(String.valueOf(paramMap.get
-                ("ackRunningNo")));
-        String msgId = getMsgId(deviceType, deviceCode, runningNo);
+        String msgId = getAckMsgId(deviceType, deviceCode, paramMap);
         data.put("ackMsgId", msgId);
         data.put("answerParameterList", paramMap.get("answerParameterList"));
 
@@ -607,16 +605,14 @@
     /**
      * The first dataContent entry is merged in after guid and ackMsgId, so an entry key with
      * either name overwrites the computed value. The list must exist and be non-empty, or get(0)
-     * throws.
+     * throws. A missing or unreadable ackRunningNo leaves ackMsgId null instead of throwing.
      */
     private void processGpsRes(String deviceType, String deviceCode,
             Map<String, Object> paramMap) {
         Map<String, Object> data = Maps.newHashMap();
 
         data.put("guid", deviceType + deviceCode);
-        int runningNo = Integer.parseInt(String.valueOf(paramMap.get
-                ("ackRunningNo")));
-        String msgId = getMsgId(deviceType, deviceCode, runningNo);
+        String msgId = getAckMsgId(deviceType, deviceCode, paramMap);
         data.put("ackMsgId", msgId);
 
         List<Map<String, Object>> gpsParamMapList = (List<Map<String, Object>>)
@@ -642,16 +638,16 @@
     }
 
     /**
-     * Unlike processSetting, ackRunningNo must arrive as an Integer. A Long or String value throws
-     * ClassCastException, and null throws NullPointerException on unboxing.
+     * Resolves the answered command from ackRunningNo, read the same way as in processSetting, and
+     * forwards the chosen answer id. A missing or unreadable running number publishes a null
+     * ackMsgId.
      */
     private void processQesAnswer(String deviceType, String deviceCode,
             Map<String, Object> paramMap) {
         Map<String, Object> data = Maps.newHashMap();
 
         data.put("guid", deviceType + deviceCode);
-        int runningNo = (Integer) paramMap.get("ackRunningNo");
-        String msgId = getMsgId(deviceType, deviceCode, runningNo);
+        String msgId = getAckMsgId(deviceType, deviceCode, paramMap);
         data.put("ackMsgId", msgId);
         data.put("answerId", paramMap.get("answerId"));
 
@@ -674,14 +670,14 @@
     }
 
     /**
-     * ackRunningNo must be an Integer here as well. The door lock state is forwarded as received.
+     * ackRunningNo is read as in processSetting, so a missing or unreadable value publishes a null
+     * ackMsgId. The door lock state is forwarded as received.
      */
     private void processControlRes(String deviceType, String deviceCode, Map<String, Object> paramMap) {
         Map<String, Object> data = Maps.newHashMap();
 
         data.put("guid", deviceType + deviceCode);
-        String msgId = getMsgId(deviceType, deviceCode, (Integer) paramMap
-                .get("ackRunningNo"));
+        String msgId = getAckMsgId(deviceType, deviceCode, paramMap);
         data.put("ackMsgId", msgId);
         data.put("doorLock", paramMap.get("doorLock"));
 
@@ -710,8 +706,7 @@
         Map<String, Object> data = Maps.newHashMap();
 
         data.put("guid", deviceType + deviceCode);
-        String msgId = getMsgId(deviceType, deviceCode, (Integer) paramMap
-                .get("ackRunningNo"));
+        String msgId = getAckMsgId(deviceType, deviceCode, paramMap);
         data.put("ackMsgId", msgId);
         data.putAll(paramMap);
 
@@ -732,16 +727,15 @@
     }
 
     /**
-     * Resolves the answered command from an Integer ackRunningNo and forwards the search result
-     * items unchanged.
+     * Resolves the answered command from ackRunningNo and forwards the search result items
+     * unchanged. A missing or unreadable running number publishes a null ackMsgId.
      */
     private void processMultimediaSearchRes(String deviceType,
             String deviceCode, Map<String, Object> paramMap) {
         Map<String, Object> data = Maps.newHashMap();
 
         data.put("guid", deviceType + deviceCode);
-        String msgId = getMsgId(deviceType, deviceCode, (Integer) paramMap
-                .get("ackRunningNo"));
+        String msgId = getAckMsgId(deviceType, deviceCode, paramMap);
         data.put("ackMsgId", msgId);
         data.put("multimediaSearchItems", paramMap.get("multimediaSearchItems"));
 
@@ -761,16 +755,15 @@
     }
 
     /**
-     * Resolves the answered command from an Integer ackRunningNo and forwards the upgrade type and
-     * result.
+     * Resolves the answered command from ackRunningNo and forwards the upgrade type and result. A
+     * missing or unreadable running number publishes a null ackMsgId.
      */
     private void processUpgradeResult(String deviceType, String deviceCode,
             Map<String, Object> paramMap) {
         Map<String, Object> data = Maps.newHashMap();
 
         data.put("guid", deviceType + deviceCode);
-        String msgId = getMsgId(deviceType, deviceCode, (Integer) paramMap
-                .get("ackRunningNo"));
+        String msgId = getAckMsgId(deviceType, deviceCode, paramMap);
         data.put("ackMsgId", msgId);
         data.put("upgradeResult", paramMap.get("upgradeResult"));
         data.put("upgradeType", paramMap.get("upgradeType"));
@@ -798,13 +791,13 @@
     }
 
     /**
-     * The only handler that publishes nothing when no command id is found. A null from getMsgId,
-     * whether from no match or a service error, suppresses the message.
+     * The only handler that publishes nothing when no command id is found. A null command id,
+     * whether from a missing or unreadable ackRunningNo, no match or a service error, suppresses
+     * the message.
      */
     private void processGenerateRes(String deviceType, String deviceCode,
             Map<String, Object> paramMap) {
-        String msgId = getMsgId(deviceType, deviceCode, (Integer)
-                paramMap.get("ackRunningNo"));
+        String msgId = getAckMsgId(deviceType, deviceCode, paramMap);
         if (msgId != null) {
             Map<String, Object> data = Maps.newHashMap();
             data.put("ackMsgId", msgId);
@@ -836,6 +829,54 @@
         rsaRecordDao.save(rsaRecord);
     }
 
+
+    /**
+     * Reads "ackRunningNo" from the incoming map and resolves the id of the command it answers.
+     * Integer, Long and other whole-number values are accepted, as is a String of digits (surrounding
+     * whitespace ignored). A missing key, a value that is not a whole number, or one outside the int
+     * range is logged and gives null, the same result as a failed lookup, so each caller applies its
+     * usual rule for a null command id.
+     */
+    private String getAckMsgId(String deviceType, String deviceCode,
+            Map<String, Object> paramMap) {
+        Object rawRunningNo = paramMap.get("ackRunningNo");
+        Integer runningNo = parseRunningNo(rawRunningNo);
+        if (runningNo == null) {
+            logger.warn("invalid ackRunningNo from {}{}: {}", deviceType, deviceCode,
+                    rawRunningNo);
+            return null;
+        }
+        return getMsgId(deviceType, deviceCode, runningNo);
+    }
+
+    /**
+     * Returns null when the value is missing or is not a whole number within the int range.
+     * Example: 12, 12L, 12.0 and " 12" all give 12, while "12a", "12.0", 12.5 and 4294967296L give
+     * null.
+     */
+    private static Integer parseRunningNo(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        long value;
+        if (raw instanceof Number) {
+            Number number = (Number) raw;
+            value = number.longValue();
+            if (number.doubleValue() != value) {
+                return null;
+            }
+        } else {
+            try {
+                value = Long.parseLong(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
 
     /**
      * The service takes the device code before the device type. Any exception is logged and turned
